The card-list request in the coupon-used presenter is hard to read. Building the service, making the call and enqueuing it sit in one long chained line, and a nested anonymous callback hangs off the end of it. Inside that callback, the success path is wrapped in an if/else, and the response body is fetched twice.

Please restructure the request and its reply handling so each step reads on its own line, the reply logic is a clearly named unit, and the failure paths exit early. Toasts, delivery to the view and the request contents must stay exactly as they are.

fetchCardList builds a RequestFacadeOfRequestUserCard with a page size of 50, the token and a RequestUserCard carrying the type. It then does everything else in a single statement. That statement gets the API client from SwaggerUtil, creates the AppUserCardControllerApi service, calls findUserCardUsingPOST and calls enqueue. The argument to enqueue is an anonymous Callback whose body runs about thirty lines, so the end of fetchCardList is a closing "});" far below where the call started. A reader has to parse one very long line to see which request is being sent. The reply-handling code is then buried inside the argument list of that same expression.

Inside onResponse, the layout adds its own friction. The successful case is nested under if (response.isSuccessful()). The non-2xx case is an else branch at the bottom, a screen away from the condition that selects it. response.body() is called once to get the data and again to get the message, so a reader has to confirm both calls mean the same object.

The change I want is a change of idiom only. I split the chained expression into three statements: a local api holding the created service, a local call of type Call<ResultFacadeOfPageOfResponseUserCard> holding the prepared request, and call.enqueue with the callback. Nothing new is called. These are the same four methods that run today, in the same order, with the same argument. The anonymous class becomes a private non-static inner class named CardListCallback that implements Callback<ResultFacadeOfPageOfResponseUserCard>. It gets a short doc comment saying it receives the reply to fetchCardList and hands a non-null page to the view. Because it is an inner class rather than a static nested one, it still reaches mvpView through the enclosing presenter, exactly as the anonymous class does now.

I considered other options. A lambda does not work because Callback declares two abstract methods. A private final field holding an anonymous instance would only move the same nesting somewhere else. A named inner class is the plain Java way to give a multi-method callback an identity. It also keeps fetchCardList down to building the request and sending it. The existing method comment, which says the call returns at once and the page arrives later through finishFetchCardList, stays true.

In onResponse, the non-2xx case moves to the top as a guard. If the response is not successful, toast response.message() and return. After the guard, I read response.body() once into a local named result, take result.getData(), and toast result.getMessage() when the page is null. The existing comments move with their code. The one about a 500 status skipping body parsing while a 200 goes on to inspect the facade still describes the guard-first order exactly. onFailure keeps its empty body and only loses one indentation level.

Here are two worked examples. For a reply with status 500, the present code skips the if branch, toasts the reason phrase in the else branch, and never touches the body. The new code enters the guard, shows the same toast and returns, and again never touches the body. For a 200 reply whose facade has null data, the present code calls response.body() a second time and toasts its message. The new code toasts result.getMessage() from the one stored body, so the toast text is identical and finishFetchCardList is not called. For a 200 reply with a page while the view is still held, both versions pass that same page object to mvpView.finishFetchCardList.

Edge cases stay as they are, on purpose. A 2xx reply with a null body would fail on getData() today, and it fails at the same point now, one line later through result. Guarding it is a separate question, and I leave it out so this stays a pure restructuring. The mvpView null check still comes after the data check, so a null page still toasts even when the view is gone, just as before. The local named call inside fetchCardList does not clash with the call parameter of onResponse, because they live in different scopes.

Nothing else in the program has to change. The fragment builds the presenter with new CouponUsedPresenter(this) and relies only on the constructor and on fetchCardList(int). Neither signature changes, and the new class is private. No import is needed, because Call, Callback and Response are already imported. The header comment at the top of the file still matches the behaviour word for word.

A test should enqueue through a stubbed call and drive the callback directly. A non-2xx response should toast the reason phrase and never reach the view. A 2xx response with null data should toast the facade message and not reach the view. A 2xx response with a page should deliver that exact page once. A 2xx response with a page arriving after the view is detached should be dropped without a toast. onFailure should remain a no-op.

@@ -46,33 +46,42 @@
         requestUserCard.isReal(0);
         requestFacadeOfRequestUserCard.setData(requestUserCard);
 
-        SwaggerUtil.getApiClient().createService(AppUserCardControllerApi.class).findUserCardUsingPOST(requestFacadeOfRequestUserCard).enqueue(new Callback<ResultFacadeOfPageOfResponseUserCard>() {
-            @Override
-            public void onResponse(Call<ResultFacadeOfPageOfResponseUserCard> call, Response<ResultFacadeOfPageOfResponseUserCard> response) {
-                // For example, a 500 status skips body parsing and toasts the HTTP reason phrase,
-                // while a 200 goes on to inspect the facade.
-                if (response.isSuccessful()) {
-                    PageOfResponseUserCard data = response.body().getData();
+        AppUserCardControllerApi api = SwaggerUtil.getApiClient().createService(AppUserCardControllerApi.class);
+        Call<ResultFacadeOfPageOfResponseUserCard> call = api.findUserCardUsingPOST(requestFacadeOfRequestUserCard);
+        call.enqueue(new CardListCallback());
+    }
 
-                    // A successful status with no page still counts as a failure for the view. The
-                    // server message is toasted and delivery stops.
-                    if (data == null) {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                        return;
-                    }
-                    // The page is passed only while a view is held, so a reply after the view is
-                    // gone is dropped quietly.
-                    if (mvpView != null)
-                        mvpView.finishFetchCardList(data);
-                } else {
-                    ToastUtil.getInstance().showToast(response.message());
-                }
+    /**
+     * Receives the reply to the request sent by fetchCardList and hands a non-null page to the view.
+     */
+    private class CardListCallback implements Callback<ResultFacadeOfPageOfResponseUserCard> {
+        @Override
+        public void onResponse(Call<ResultFacadeOfPageOfResponseUserCard> call, Response<ResultFacadeOfPageOfResponseUserCard> response) {
+            // For example, a 500 status skips body parsing and toasts the HTTP reason phrase,
+            // while a 200 goes on to inspect the facade.
+            if (!response.isSuccessful()) {
+                ToastUtil.getInstance().showToast(response.message());
+                return;
             }
 
-            @Override
-            public void onFailure(Call<ResultFacadeOfPageOfResponseUserCard> call, Throwable t) {
+            ResultFacadeOfPageOfResponseUserCard result = response.body();
+            PageOfResponseUserCard data = result.getData();
 
+            // A successful status with no page still counts as a failure for the view. The
+            // server message is toasted and delivery stops.
+            if (data == null) {
+                ToastUtil.getInstance().showToast(result.getMessage());
+                return;
             }
-        });
+            // The page is passed only while a view is held, so a reply after the view is
+            // gone is dropped quietly.
+            if (mvpView != null)
+                mvpView.finishFetchCardList(data);
+        }
+
+        @Override
+        public void onFailure(Call<ResultFacadeOfPageOfResponseUserCard> call, Throwable t) {
+
+        }
     }
 }
